Ticking a game on the add-game screen writes that app's row as its own background job. Those jobs run on pooled IO threads with nothing ordering them, so two quick changes to the same row may not end with the last one stored. They are also tied to the screen's disposables, so a change made just before leaving could be cancelled. A recreated screen, for example after rotation, may reload the table before an earlier change lands and show the old tick. Changes should be stored strictly in order and still finish when the screen closes. The screen's own load should reflect every change made before it.

Today every change of a check goes through save, which wraps one insertAll of the row in a Completable, subscribes it on Schedulers.io() and adds it to disposables. The header comment sums up the design. The listener flips the shared AppInfo's selected flag on the main thread and hands that same object to save. The stored row is then replaced off the main thread. Each write is a separate, unordered task.

There are three weaknesses here. First, Schedulers.io() is a pool, so two writes scheduled one after the other can run on two threads in either order. Both read the flag from the same object when they run. But only the second was submitted after the second flip, so nothing guarantees the first sees the new value. If the first one commits last, the table can end up with the old value while the box shows the new one. Second, the writes live in disposables, which the base activity probably clears when the screen goes away. Disposing a write that has not started yet drops it. Third, the load in onCreate also runs on io. A recreated screen can therefore query the table while the previous instance's last write is still pending and show a stale tick.

I want a single ordered writer instead of independent jobs. I'll put a PublishSubject of AppInfo in a field named changes, and save becomes changes.onNext(app). In onCreate the subject is observed on Schedulers.single(), and the consumer does the same insertAll of a singleton list as before. observeOn keeps emissions in order and handles them one at a time on one thread. Handing each item through the subject's queue also orders the main-thread flip before the read on the writer thread. The REPLACE comment moves into the consumer. It gains a note that earlier changes are always written first.

One alternative is to keep Completable and chain the writes with concatMapCompletable. That needs the same subject anyway and adds nothing over observeOn for a plain blocking call. Another is to keep io and synchronise on the AppInfo. That would fix the visibility of the flag but not the cancelled writes or the stale reload. It would also put locking into a listener.

The writer must not go into disposables. That is the cancellation problem in a new place: disposing the observeOn subscription clears its queue. Instead, onDestroy calls changes.onComplete() before super.onDestroy(). The drain loop stores every item already queued, then sees completion and ends. The subscription is terminated rather than leaked and holds the activity only until the queue is empty. Items pushed after completion are ignored by the subject. No row can change after the views are gone anyway.

The stale-reload fix comes from sharing the scheduler. Schedulers.single() is one thread with a FIFO queue. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. By then every onNext has happened on the main thread, and the old drain task is either running or already submitted. The new load, moved from subscribeOn(Schedulers.io()) to subscribeOn(Schedulers.single()), is submitted after it and so reads the table only after the queue has drained. The load comment has to change. It still explains why the query leaves the main thread and that just(true) emits once. Now it also says why the scheduler is shared. The top-of-file comment must stop saying the load runs on an IO thread and describe the queued writer.

Here is the first example. The user ticks "Alpha" and untícks it again at once. Today two Completables go to io. The one submitted before the untick may read selected as true, and if it commits second, the row stays selected while the box is clear. With the writer, the first item is written, then the second. The second handling necessarily sees false, so the row ends unselected, matching the screen. The first handling may already see false as well, which is harmless.

The second example: the user ticks "Beta" and rotates straight away. Today the new screen's getAll on io may run before the old write commits and draw Beta unchecked, though it gets stored moments later. With the change, the query waits behind the write on the single thread, and Beta comes back checked.

There are a few edge cases. Schedulers.single() is shared process-wide, so unrelated work there would interleave with these writes. That affects timing, not correctness. The writes are short Room calls, so blocking that thread is acceptable. A failing insert has no error consumer, just like today's subscribe() with no arguments. It still goes to the global Rx error handler and, by default, to a crash. Error handling stays as it is. The class comment says a checked app is a game in the tray. The tray screen probably reads on its own scheduler, so it may still race the last write when the user goes back. Fixing that belongs to that screen and still has to be checked there. The screen is only opened by an intent from the tray and by the screen test's open call. Neither depends on save's threading, so nothing outside changes.

Completable and Action lose their only use and their imports go, and PublishSubject is imported. save's parameter no longer needs to be final, since no inner class captures it.

A test should pin two things down. After toggling a box twice, with the single scheduler replaced by a trampoline through the Rx plugins, appDao should hold the last state. Opening the screen again after a toggle should show that toggle. It would also be worth checking that destroying the activity right after a toggle still stores it.

@@ -1,9 +1,10 @@
 /*
  * Lists every app row from the database as a check box and writes each change of a check back to
- * the database. onCreate loads the rows on an IO thread and then builds the adapter on the main
- * thread. Each row's listener flips that row's selected flag and hands the row to save, which
- * replaces the stored row off the main thread. The adapter and save share the same AppInfo
- * objects, so the list in memory stays in step with what was written.
+ * the database. onCreate loads the rows on the single scheduler and then builds the adapter on the
+ * main thread. Each row's listener flips that row's selected flag and hands the row to save, which
+ * queues it for one writer on that same scheduler, so the stored rows change in the order the
+ * checks did, and a later load waits for every write queued before it. The adapter and the writer
+ * share the same AppInfo objects, so the list in memory stays in step with what was written.
  */
 package com.tormetix.gamebooster.addgame;
 
@@ -22,16 +23,21 @@
 import java.util.Collections;
 import java.util.List;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /** Every stored user app with a check box; a checked app is a game in the tray. */
 public class AddGameActivity extends BaseActivity {
+
+    /**
+     * Rows whose check changed, in the order they changed. One writer stores them one after
+     * another on the single scheduler; onDestroy completes it so that the queue still drains.
+     */
+    private final PublishSubject<AppInfo> changes = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,26 @@
         setContentView(R.layout.activity_add_game);
         final ListView appList = findViewById(R.id.appList);
 
-        // Room rejects queries on the main thread by default, so the load runs on the IO scheduler
-        // and only the adapter is set on the main thread; just(true) emits once, so the map runs a
-        // single query.
+        // The writer is kept out of disposables on purpose: disposing it would throw away changes
+        // still waiting in its queue. It ends by itself once onDestroy completes the subject.
+        changes.observeOn(Schedulers.single())
+                .subscribe(new Consumer<AppInfo>() {
+                    @Override
+                    public void accept(AppInfo app) {
+                        // With the REPLACE strategy the whole row keyed by packageName is
+                        // overwritten, so the name and flag are stored exactly as they are on this
+                        // object; earlier changes are always written first.
+                        appDao.insertAll(Collections.singletonList(app));
+                    }
+                });
+
+        // Room rejects queries on the main thread by default, so the load runs on the single
+        // scheduler and only the adapter is set on the main thread. Sharing that scheduler with
+        // the writer queues the query behind every change a previous instance of this screen
+        // left behind, so a recreated screen shows every check made before it. just(true) emits
+        // once, so the map runs a single query.
         disposables.add(Observable.just(true)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .map(new Function<Boolean, List<AppInfo>>() {
                     @Override
                     public List<AppInfo> apply(Boolean input) {
@@ -60,15 +81,18 @@
                 }));
     }
 
-    private void save(final AppInfo app) {
-        disposables.add(Completable.fromAction(new Action() {
-            @Override
-            public void run() {
-                // With the REPLACE strategy the whole row keyed by packageName is overwritten, so
-                // the name and flag are stored exactly as they are on this object.
-                appDao.insertAll(Collections.singletonList(app));
-            }
-        }).subscribeOn(Schedulers.io()).subscribe());
+    @Override
+    protected void onDestroy() {
+        // Completing rather than disposing lets the writer store every change queued so far and
+        // then stop.
+        changes.onComplete();
+        super.onDestroy();
+    }
+
+    private void save(AppInfo app) {
+        // Queued rather than written here, so this row is stored only after every change made
+        // before it, by the writer subscribed in onCreate.
+        changes.onNext(app);
     }
 
     private class AppAdapter extends ArrayAdapter<AppInfo> {
